The SDK can keep a history of recent locations when the location_history_max option is set. It writes them into its settings on every location update, but an app has no way to read or discard that history through Swirl. It can only switch the history on and let it grow to the limit.

Apps need to read the stored history (newest first, never longer than the current limit) and clear it on demand. reset(), which apps use to start over for a user, should also discard the stored history. Otherwise a previous user's locations stay on the device.

Today onLocationChange reads location_history_max with a default of 0 and does nothing with history unless the value is positive. When history is on, it fetches the stored list under the "location_history" settings key and inserts the new entry at index 0. It removes trailing entries until the size is no more than the limit, writes the list back and commits. That is the only code touching the history. Nothing exposes it to the app and nothing clears it, so once an app opts in the data can only accumulate up to the cap. reset() only stops the sdk when it is running and then calls API.getInstance().reset(), so the history survives it.

I want three things: a public getter that returns the history, a public way to discard it, and reset() discarding it as part of starting over. The getter returns a fresh list rather than the one that came out of Settings.getArrayList. A caller that mutates what it gets back then cannot corrupt what is stored, and a later write from onLocationChange cannot change a list the caller is iterating.

The limit matters for reads too. If an app lowers location_history_max from 5 to 2, the stored list still holds 5 entries until the next location update trims it. I want the getter to honour the current limit, so it returns at most that many leading entries. With the limit at 0 or below it returns an empty list, which matches "history is off". Both the read path and the write path need the same "keep the first n" rule. I pull that rule into one private static helper that builds a new list from the leading entries and treats a null history or a non-positive limit as empty. onLocationChange then stores the helper's result instead of trimming in place. The stored value is identical: newest first, at most maxHistory entries.

There is a threading concern. onLocationChange runs on the shared response executor, because the instance registers itself on the bus with that executor, while the new getter and clear method run on whatever thread the app uses. onLocationChange does a read-modify-write on the stored list. A clear that lands between its read and its write would be undone, since the update would write back the old entries plus the new one. Making onLocationChange synchronized on the Swirl instance would serialise it against addListener, getStatus and updateStatus, and it also calls API.getInstance().processDeferred(), which has nothing to do with history. A small private lock object used only around the history read-modify-write, the getter and the clear is narrower and avoids that coupling. processDeferred and the background extension stay outside the lock.

The settings key now appears in several places, so I give it a private constant. The key string itself stays "location_history", because existing installs already have data stored under it and that stored format must not change. The constant is private, and nothing outside this class refers to the key, as far as I know.

For clearing, I write an empty list under the key and commit, which mirrors how onLocationChange persists. The method returns this, like the other fluent setters such as setOptions and logEvent. reset() calls it after the API reset, unconditionally, and I update both its doc comment and its inline comment to say the history clear always runs too. That is a behaviour change callers will notice: after reset() the getter returns an empty list. The task asks for exactly that.

Take an example with a limit of 3 and stored entries [A, B, C] when location D arrives. Under the present code the list becomes [D, A, B, C] after the insert, then C is removed and [D, A, B] is stored. Under the new code the insert produces the same four entries and the helper keeps the first three, so [D, A, B] is stored as before. If the app then lowers the limit to 2 and calls the getter before another update, it gets [D, A], while the stored list remains [D, A, B] until the next update rewrites it to two entries. With the limit left at its default of 0, the getter returns an empty list whatever is stored.

One edge case remains. onLocationChange still calls add on whatever Settings.getArrayList returns, exactly as now. I take that to mean the settings layer probably returns an empty list for a missing key. The getter goes through the helper, which tolerates null anyway, so a first read on a fresh install is safe either way. The raw ArrayList type matches how the file already handles the history list.

A test should pin down four things. After three updates with a limit of 3 and a fourth update, the getter returns the last three newest first. Lowering the limit shortens what the getter returns without touching storage. A limit of 0 yields an empty list. clearLocationHistory and reset() both leave the getter returning an empty list. It is also worth checking that mutating the returned list does not change what the next call returns.

@@ -133,6 +133,11 @@
     private ArrayList<Manager> managers;
     private ScheduledExecutorService executor;
 
+    /** Settings key holding stored location entries, newest first. */
+    private static final String LOCATION_HISTORY_KEY = "location_history";
+    /** Guards read-modify-write of the stored location history. */
+    private final Object locationHistoryLock = new Object();
+
     //#####################################################################
     //#region Lifecycle
     //#####################################################################
@@ -235,6 +240,35 @@
     public android.location.Location getLocation()
     {
         return AppInfo.getLocation();
+    }
+
+    /**
+     * Returns a copy of the stored location history, newest entry first. The list holds at most
+     * location_history_max entries and is empty when history is off (the default).
+     * @return a copy of the stored location history.
+     */
+
+    public ArrayList getLocationHistory()
+    {
+        synchronized (locationHistoryLock) {
+            return trimLocationHistory(Settings.getArrayList(LOCATION_HISTORY_KEY),
+                    Settings.getInt("location_history_max", 0));
+        }
+    }
+
+    /**
+     * Discards all stored location history entries.
+     *
+     * @see Swirl
+     */
+
+    public Swirl clearLocationHistory()
+    {
+        synchronized (locationHistoryLock) {
+            Settings.putArrayList(LOCATION_HISTORY_KEY, new ArrayList());
+            Settings.commit();
+        }
+        return this;
     }
 
     /**
@@ -464,18 +498,19 @@
     }
 
     /**
-     * Stops the sdk if it is running and resets the API state.
+     * Stops the sdk if it is running, resets the API state and discards stored location history.
      *
      * @see Swirl
      */
 
     public Swirl reset()
     {
-        // stop runs only when running; the API reset always runs.
+        // stop runs only when running; the API reset and the history clear always run.
         if (hasStatus(STATUS_RUNNING)) {
             stop();
         }
         API.getInstance().reset();
+        clearLocationHistory();
         return this;
     }
 
@@ -688,6 +723,22 @@
         }
     }
 
+    /*
+     * Returns a new list holding at most maxHistory leading entries of history. A null history or
+     * a maxHistory of zero or less gives an empty list.
+     */
+
+    private static ArrayList trimLocationHistory(ArrayList history, int maxHistory)
+    {
+        ArrayList trimmed = new ArrayList();
+        if (history != null) {
+            for (int i = 0; i < history.size() && i < maxHistory; i++) {
+                trimmed.add(history.get(i));
+            }
+        }
+        return trimmed;
+    }
+
     private synchronized void updateStatus(int addFlags, int removeFlags)
     {
         // Example: status 9 (RUNNING|LOCATION) with updateStatus(PENDING, NONE) strips device bits
@@ -733,13 +784,12 @@
         // first and the oldest are dropped. Example: max 3 with 3 stored gives 4 after the add,
         // trimmed back to 3.
         if (maxHistory > 0) {
-            ArrayList locationHistory = Settings.getArrayList("location_history");
-            locationHistory.add(0, AppInfo.createLocationEntry(event.location, event.time, event.accuracy));
-            while (locationHistory.size() > maxHistory) {
-                locationHistory.remove(locationHistory.size()-1);
-            }
-            Settings.putArrayList("location_history", locationHistory);
-            Settings.commit();
+            synchronized (locationHistoryLock) {
+                ArrayList locationHistory = Settings.getArrayList(LOCATION_HISTORY_KEY);
+                locationHistory.add(0, AppInfo.createLocationEntry(event.location, event.time, event.accuracy));
+                Settings.putArrayList(LOCATION_HISTORY_KEY, trimLocationHistory(locationHistory, maxHistory));
+                Settings.commit();
+            }
         }
 
         // Runs on every location update, whether or not history is kept.
